The -userlist and -grouplist commands always print every entry and silently ignore any argument. On a server with many accounts this is hard to read. Both commands should accept an optional name prefix and list only the matching entries, ignoring case. Without an argument they should still list everything.

Today -userlist takes the list from UserManager.getInstance().getUsers(). It sends "There are N users." and then one "> name" line for each user. -grouplist does the same with GroupManager. Neither branch reads args at all. Typing "-userlist adm" gives the same full dump as "-userlist". Once there are dozens of users or groups, the only way to find one is to scroll through chat.

I want an optional first argument that acts as a case-insensitive name prefix. commons-lang3 is already imported for isAlphanumeric and isAlpha, and its StringUtils.startsWithIgnoreCase fits this directly. I build a fresh ArrayList of the matches and reassign the local variable. I do not call removeIf on the returned list, because getUsers() and getGroups() probably hand back the managers' live lists, and filtering in place would delete real users or groups. ArrayList is already imported for the -userinfo permission copy. Because I reassign the local, the count line and the loop below stay untouched. The count then reports how many entries matched, which is what the sender asked about. I keep the message texts as they are so the output layout does not change.

Take three users, Alice, admin and bob. "-userlist" prints "There are 3 users." followed by three lines, both today and after the change. "-userlist A" currently also prints all three. With the filter it prints "There are 2 users.", "> Alice" and "> admin". A prefix that matches nothing prints only "There are 0 users.", the same as an empty list today. Arguments after the first are ignored, just as all arguments are ignored now, so no new usage error appears. The usage string in the plugin description should probably mention the optional argument too, but that lives outside this class.

The -grouplist comment says it has the same layout as -userlist, so I extend it to mention the shared filter. A test should check three things: that a filter leaves the manager's list size unchanged, that matching ignores case, and that no argument still lists everything.

@@ -110,6 +110,21 @@
         {
             List<User> users = UserManager.getInstance().getUsers();
 
+            // An optional first argument keeps only the users whose name starts with it, ignoring
+            // case. A new list is built so the manager's own list is left untouched.
+            if(args.length > 0)
+            {
+                List<User> matching = new ArrayList<>();
+
+                for (User user : users)
+                {
+                    if(StringUtils.startsWithIgnoreCase(user.getName(), args[0]))
+                        matching.add(user);
+                }
+
+                users = matching;
+            }
+
             // The count comes first, then one "> name" line per user; an empty list prints only
             // "There are 0 users.".
             cs.sendMessage(prefix + ChatColor.GREEN + "There are " + users.size() + " users.");
@@ -320,8 +335,22 @@
 
         if(label.equalsIgnoreCase("-grouplist") && hasPermission(cs, "janager.group.list"))
         {
-            // Same layout as -userlist: the count, then one "> name" line per group.
+            // Same layout and optional name-prefix filter as -userlist: the count, then one
+            // "> name" line per group.
             List<Group> groups = GroupManager.getInstance().getGroups();
+
+            if(args.length > 0)
+            {
+                List<Group> matching = new ArrayList<>();
+
+                for (Group group : groups)
+                {
+                    if(StringUtils.startsWithIgnoreCase(group.getName(), args[0]))
+                        matching.add(group);
+                }
+
+                groups = matching;
+            }
 
             cs.sendMessage(prefix + ChatColor.GREEN + "There are " + groups.size() + " groups.");
 
